Make the proportion rows independent of each other. Today, changing the channel, combo or radio in one row recomputes every row and wipes the statistics shown in the others, so two settings cannot be compared at the same index. An exception in one row also leaves the rows after it stale.

A control change should refresh only its own row and leave the other rows' statistics standing. If the session has moved to a different record set, or the origin of the change is unclear, all rows must still refresh. Trouble in one row must not stop the rest.

The panel holds two rows, and the point of having two is to compare them. A model event with a non-negative index is broadcast, so every row updates its statistics for that index and the numbers can be read side by side. The trouble starts when the user adjusts one row, because every path from a control ends in updateRows, which knows nothing about which row was touched.

updateRows looks up a histogram for every panel, repaints it and calls clearStatistics on it. itemStateChanged calls it without looking at its event, actionPerformed falls through to it for anything that is not an apply or reset button, and handleGenericObjectListener calls it whenever the sender is not a row's model. All three have the origin of the event in hand and drop it.

Take a concrete case. A model reports index 4, so both rows show statistics for 4. The user then sets the second row's combo to selected index 2, which means count 3. Under the present lines both rows are looked up again and both are cleared, although the first row's channel, count and radio are what they were. With the new lines only the second row is looked up with count 3 and cleared, and the first keeps its statistics for index 4.

The second weakness is in the same loop. One try surrounds the walk over all rows, so if lookup throws for the first row, the exception is recorded and the second row is never reached: it keeps its old histogram and statistics. reloadRows has the same shape, and worse, because a failure in setStringArray for one row also skips the updateRows call at the end. The statistics broadcast has it too.

So I want a unit of work that is one row. I move the loop body into updateRow, which takes a panel and a record set and has its own catch that reports to ExceptionMonitor as the rest of the class does. updateRows becomes a plain walk that calls it. Within a row the order stays lookup, repaint, clear, so a row whose lookup fails keeps its previous picture, exactly as a failing row does now. Blanking it might be kinder, but that is a separate decision.

Next I need to go from an event to its row. Comparing the source with firstRadio alone is not enough: clicking the other radio button of a pair normally delivers the action from that other button, and I have no field name for it that I can rely on. Asking Swing whether the source descends from the panel covers every control inside a row without listing them, so rowOf uses SwingUtilities.isDescendingFrom for any JComponent source. This relies on the row panel being a Swing component, which it almost certainly is since it gets laid out as a row.

The selector does not report through an AWT event but through the generic listener, and what it passes as sender is something I have to infer. It is probably the selector panel itself or the object its listener() method returns, so rowOf accepts both. If it turns out to be something else, rowOf returns null and the whole panel refreshes as it does now. A wrong guess therefore costs the improvement for that control and never correctness.

There is a catch in refreshing one row only. Today any change to any control pulls every row from the record set of the current session, so touching one row silently brings the other up to date after the session has changed. If I refresh a single row blindly, the two rows could end up showing different record sets, which is worse than losing statistics. I therefore remember the set that the last full refresh used in shownRecords, and a single-row refresh goes ahead only when the current set is that same object.

Comparing by identity is deliberate. If getMatchRecordSet hands out a new object on each call, the comparison always differs and every change refreshes everything, which is the present behaviour. If the same set is altered in place, the untouched row keeps its histogram object until its own control changes or all rows are refreshed, as by a reset or a model event with a negative index; whether that happens in practice still has to be checked. Comparing histograms instead would mean a lookup for every row again, and would depend on lookup returning the same object for the same arguments.

Model events need separate care. The present handler folds two cases into one negative number: an unknown sender leaves -9999 in buttonDown, and a known model may itself carry a negative index. Those now mean different things. An unknown sender is most likely a selector, so it goes to its own row. A known model with index -1 should still refresh all rows, because an index of 4 is shown by all of them and its withdrawal ought to reach all of them too. I keep the row whose model matched in a variable, and the last match still wins as before.

I considered keeping the full refresh and merely putting the statistics back afterwards by calling updateStatistics with the remembered index. That would recompute rows nobody touched, and it would need a rule for an index that does not fit the refreshed row's new histogram. Leaving the untouched row alone avoids both questions. The changed row still has its statistics cleared, which is right, since they describe a histogram it no longer shows.

For the rest of the program little moves. ProportionPanel and ChartPanel each hold a reference to this widget as their owner, so updateRows and reloadRows keep their names, signatures and protected access, and updateRows still means every row. The new helpers are private. The header comment says that combo changes lead to a refresh of everything, so it has to be reworded, as does the sentence on updateRows about an exception skipping later rows.

The first fill needs a look as well. shownRecords is null before any full refresh, so if setStringArray fires the selector's listener while reloadRows is still running, the comparison fails and all rows are refreshed; the updateRows call at the end then does so again. That is redundant, as it already is today, but harmless. On a later reset with the same record set, such an event touches only its own row.

Tests should pin down four things. After a broadcast of index 4, a combo change in the second row clears only that row, and the same holds for a radio button and the selector. After the session switches to another record set, one combo change refreshes both rows. A model event with index -1 clears both. Finally, with a lookup that throws for the first row's channel, updateRows must still give the second row its new histogram, and the exception must still reach ExceptionMonitor.

@@ -2,8 +2,10 @@
  * Builds a vertical Swing panel with a top button row and two colour-tinted ProportionPanel rows,
  * and keeps each row's histogram in step with the current session's MatchRecordSet. Channel names
  * come from getChannels() in reloadRows, which then calls updateRows. updateRows recomputes each
- * row's histogram from the row's selector, combo and radio state. Combo changes, reset, model
- * events and unmatched actions all lead back to updateRows or reloadRows. Apply buttons instead
+ * row's histogram from the row's selector, combo and radio state. A changed control refreshes only
+ * the row it belongs to, so the statistics of the other rows stay; if that row is unknown, or the
+ * session has a different MatchRecordSet than the one shown, all rows are refreshed. Reset and
+ * model events with a negative index also refresh all rows. Apply buttons instead
  * submit a FitTask to the session, and a model event with a non-negative index makes every row
  * update its statistics for that index.
  */
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ChannelSelectorWidget extends LinearLayoutWidget implements ActionListener, Messenger.Listener, Describable2, GenericObjectListener.Listener, ItemListener,
         ComponentInfo {
@@ -34,6 +38,12 @@
      * check walks this list.
      */
     protected ArrayList<ProportionPanel> rows = new ArrayList<>();
+
+    /**
+     * The record set used by the last refresh of all rows; null before the first one. A single row
+     * may be refreshed on its own only while the session still has this same set.
+     */
+    private MatchRecordSet shownRecords;
 
     /**
      * Indexes used: 0 label, 1 description, 2 combo item prefix, 3 apply text, 4 preferred
@@ -165,70 +175,147 @@
     {
         try {
             ArrayList<String> items = ProjectSession.current().getMatchRecordSet().getChannels();
-            // Every row gets the same channel list.
+            // Every row gets the same channel list; a row that fails does not hold up the others.
+            for (ProportionPanel panel : rows) {
+                try {
+                    panel.selectorPanel.setStringArray(items);
+                }
+                catch (Exception e)
+                {
+                    ExceptionMonitor.add(e);
+                }
+            }
+
+            updateRows();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+   
+    /**
+     * Refreshes every row from the current session's record set and remembers that set, so that
+     * a later change in one row can tell whether the other rows are still up to date.
+     */
+    protected void updateRows()
+    {
+        try {
+            MatchRecordSet source = ProjectSession.current().getMatchRecordSet();
+            shownRecords = source;
             for (ProportionPanel panel : rows)
-                panel.selectorPanel.setStringArray(items);
-
-            updateRows();
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
-    }
-
-   
-    /**
-     * Sets each row's histogram to lookup(selected channel, combo index + 1, first radio
-     * selected), repaints it and clears its statistics; an exception in one row skips the rows
-     * after it.
-     */
-    protected void updateRows()
+                updateRow(panel, source);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+    /**
+     * Refreshes only the row that the event source belongs to. Falls back to all rows when no row
+     * claims the source, or when the session's record set is not the one the rows show.
+     */
+    private void updateRowOf(Object eventSource)
     {
         try {
             MatchRecordSet source = ProjectSession.current().getMatchRecordSet();
+            ProportionPanel panel = rowOf(eventSource);
+
+            // Refreshing one row from a new record set would leave the rows showing different data.
+            if (panel == null || source != shownRecords)
+            {
+                updateRows();
+                return;
+            }
+
+            updateRow(panel, source);
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+    // Finds the row whose selector or nested Swing control is the event source, or null if none is
+    private ProportionPanel rowOf(Object eventSource)
+    {
+        for (ProportionPanel panel : rows) {
+            if (eventSource == panel.selectorPanel || eventSource == panel.selectorPanel.listener())
+                return panel;
+
+            // Covers the combo, both radio states and any other control placed inside the row.
+            if (eventSource instanceof JComponent
+                    && SwingUtilities.isDescendingFrom((JComponent) eventSource, panel))
+                return panel;
+        }
+        return null;
+    }
+
+
+    /**
+     * Sets the row's histogram to lookup(selected channel, combo index + 1, first radio
+     * selected), repaints it and clears its statistics; an exception is recorded here, so it
+     * never reaches the other rows.
+     */
+    private void updateRow(ProportionPanel panel, MatchRecordSet source)
+    {
+        try {
+            String entryName = panel.selectorPanel.getSelectedString();
+            int count = panel.comboBox.getSelectedIndex() + 1;
+
+            boolean invert = panel.firstRadio.isSelected();
+            panel.model.histogram = source.lookup(entryName, count, invert);
+            panel.model.repaint();
+            panel.clearStatistics();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+
+    public void handleGenericObjectListener(Object  sender, Object  argument)
+    {
+        try {
+            // Stays null when the sender is not any row's model; if several match, the last wins.
+            ProportionPanel modelRow = null;
+
             for (ProportionPanel panel : rows) {
-                String entryName = panel.selectorPanel.getSelectedString();
-                int count = panel.comboBox.getSelectedIndex() + 1;
-
-                boolean invert = panel.firstRadio.isSelected();
-                panel.model.histogram = source.lookup(entryName, count, invert);
-                panel.model.repaint();
-                panel.clearStatistics();
-            }
-        }
-        catch (Exception e)
-        {
-            ExceptionMonitor.add(e);
-        }
-    }
-
-
-    public void handleGenericObjectListener(Object  sender, Object  argument)
-    {
-        try {
-            // The sentinel stays negative when the sender is not any row's model.
-            int buttonDown = -9999;
-
-            for (ProportionPanel panel : rows) {
 
                 if (sender == panel.model)
-                    buttonDown = panel.model.index;
-            }
-
-            // A negative result covers both an unknown sender and a model whose index is negative;
-            // either way all rows are recomputed.
+                    modelRow = panel;
+            }
+
+            // Any other sender, such as a selector, concerns its own row only.
+            if (modelRow == null)
+            {
+                updateRowOf(sender);
+                return;
+            }
+
+            // An index is shown by all rows, so a negative one resets all rows as well.
+            int buttonDown = modelRow.model.index;
             if (buttonDown < 0)
             {
                 updateRows();
                 return;
             }
 
-            // With a matching model, every row (not just the sender's) updates its statistics for
-            // that index; if several models matched, the last one's index wins.
+            // Every row (not just the sender's) updates its statistics for that index, and a row
+            // that fails does not hold up the others.
             for (ProportionPanel panel : rows) {
-
-                panel.updateStatistics(buttonDown);
+                try {
+                    panel.updateStatistics(buttonDown);
+                }
+                catch (Exception e)
+                {
+                    ExceptionMonitor.add(e);
+                }
             }
         }
         catch (Exception e) {
@@ -297,8 +384,8 @@
 
 
             // Sources that are none of the apply or reset buttons, such as other row controls,
-            // fall through to a plain refresh.
-            updateRows();
+            // fall through to a refresh of the row they belong to.
+            updateRowOf(e.getSource());
 
         }
         catch (Exception ex) {
@@ -311,7 +398,7 @@
     public void itemStateChanged(ItemEvent arg0)
     {
         try {
-            updateRows();
+            updateRowOf(arg0.getSource());
         }
         catch (Exception e)
         {
